The HTTPNative tests only ever send and receive a few dozen bytes and run one request at a time. Several things the core relies on every day go unchecked: long bodies that have to be copied in many chunks, in either direction or after gzip decoding; multipart uploads with an empty file or with file data that looks like part syntax; and several requests in flight at once, each of which must report to its own handle only. Please cover these cases so that a lost, doubled or misrouted chunk of data fails a test instead of reaching the game.

Every test here goes through one helper, `issue`. It takes the next handle, fetches the shadow record for it, calls `HTTPNative.issueRequest` and blocks on `await()` before returning. That suits single requests. It also means no test can have two requests running at the same time, because the second request is only issued after the first has ended.

The cancel test joins `r.reporter`, so callbacks probably arrive on a thread other than the test's own. Concurrency is therefore real in this code. The shadow keeps its records in a map keyed by handle, and the comment on `sNextHandle` warns that a reused handle would mix two requests' results. Nothing checks that two live handles stay apart. If the worker ever tagged a callback with the wrong handle, or shared a buffer between requests, every current test would still pass.

The bodies are all tiny. The largest upload is "first file\r\nsecond\r\n" and the largest reply is "no such item". Code that reads a stream into a buffer usually goes wrong at the buffer boundary. It might drop the tail after the last full read, write a stale buffer twice, or hand back only the first read of a gzip stream. With a 12-byte reply, a single read covers everything, so none of these faults can show. The gzip test has the same weakness: "unpacked" is eight bytes and decodes in one step.

The multipart check in `filesArriveAsExactMultipartParts` is sound, but it is hard-wired to two files. It asserts exactly four pieces and indexes `parts[3]`. Two cases go untested. One is an empty file, where two offsets are equal. The other is file data that contains the very sequences the parser of the body looks for: a blank line, a zero byte, a lone "--".

I start by splitting the helper. A new `start` does everything `issue` does except the wait, and returns the record. `issue` becomes `start` followed by `assertTrue(r.await())`, so every existing caller behaves exactly as before. The handle counter is still bumped only on the test thread, so handles stay unique. I considered a separate thread pool in the test that calls `issue` in parallel. That would add the test's own threads to the mix and make failures harder to read. Starting all the requests from the test thread and awaiting them afterwards is simpler and checks the same property.

For long bodies I add a `pattern(size, seed)` helper. It fills an array with `(byte) (i * seed + i / 251)`. With an odd seed the low term already runs through every byte value every 256 positions. The `i / 251` term shifts that cycle, so equal-looking runs do not repeat on a power-of-two stride. Any dropped, doubled or reordered chunk of a typical buffer size then changes the bytes that arrive. I compare through ISO_8859_1 strings, as the raw POST test already does, so the comparison is byte for byte. I check the length first so a truncation shows as a short, readable message.

The large-body test sends a 1 << 20 byte POST body with seed 7 and has the server reply with a different 1 << 20 byte pattern, seed 13. It then checks four things: `seen.body` has the same length and bytes as the upload, `r.body` has the download's size and bytes, error is `Boolean.FALSE`, and code is 200. A megabyte is far beyond any plausible single read or write buffer, yet small enough for a unit test. Under the current tests a fault that drops the last partial buffer goes unseen. Under the new test the reply of 1048576 bytes would arrive short, and the size assertion fails with the two lengths.

Inside the gzip test I add a second reply: 1 << 18 patterned bytes with seed 5, sent through `replyGzipped`. The pattern barely compresses, so the gzip stream is long too and has to be inflated over many reads. The existing "unpacked" check stays as it is. The new one asserts the full decoded length and content, which catches code that returns only the first inflated chunk.

For multipart I move the boundary-splitting logic into an `assertMultipart(seen, names, data)` helper. It expects `names.length + 2` pieces: the empty preamble, one piece per file, then the closing "--\r\n". The comment that spoke of "four pieces" becomes false once the count is general, so I reword it. Since the prefixed CRLF puts a delimiter at position zero, `split` yields an empty string first. I also assert that `parts[0]` is empty. That sharpens the check, because any stray bytes before the first boundary would now fail. The existing test keeps its names and data and calls the helper. For it the helper still expects four pieces, so nothing there is loosened.

The new multipart case uses the buffer "head\r\n" followed by "\0\r\n\r\n\u00ff--", 14 bytes in all, with offsets {0, 6, 6}. So one.txt is bytes 0 to 5, empty.dat runs from 6 up to 6 and holds nothing, and tail.bin is bytes 6 to 13. The split inside each part uses limit 2, and with a positive limit Java keeps trailing empty strings. The empty part's piece therefore splits into its headers and "", and the assertion on empty data works. For tail.bin the first blank line in the piece is the one ending the part headers. The blank line inside the data stays in `part[1]`, and the data compares equal to "\0\r\n\r\n\u00ff--". If an implementation skipped zero-length files or mis-sized the part after one, the piece count would drop to four or the data would shift, and the test fails.

The parallel test builds four extra `LocalServer`s. Each gets its own reply: code 200 + i, a 1 << 16 byte pattern with seed 2 * i + 3, and an "X-Server: s" + i header. It starts all four requests through `start`, each with its own uri "p" + i and an "X-Index" header, before awaiting any. Then, for each i, it checks several things. Server i saw path "/p" + i with X-Index equal to i. Record i has code 200 + i, carries the header "X-Server: si" (compared ignoring case, as the first test does), holds server i's body in full, and has error `Boolean.FALSE`. A crossed handle or a shared buffer shows up as the wrong code, the wrong header or a corrupted body. The servers close in a finally block that skips any slot left null if construction failed part way. This does the same job as the try-with-resources block that closes the redirect test's second server.

Each request in the parallel test has its own server, so each server's `requests.get(0)` is unambiguous. The test's default `server` from `setUp` is unused there and still closed by `tearDown`. If `issueRequest` turned out to be synchronous, the test would simply run the four requests one after another and still pass. It would only fail on a real mix-up.

Finally I update the file's header comment. It now describes `start` beside `issue` and lists the new cases: large chunked bodies, and parallel requests to separate servers. No existing assertion is dropped or weakened. The only changes to existing tests are that the multipart check now goes through the helper and also checks the empty preamble, and that the gzip test gains a large reply.

@@ -2,8 +2,10 @@
  * Tests HTTPNative.issueRequest against a LocalServer, checking both what the server received and
  * what ShadowHTTPNative collected from the callbacks for each handle. Each test sets the server's
  * reply first, then issues through issue(), which takes a fresh handle and waits for the request
- * to end. The cases cover headers, raw and multipart bodies, gzip and error replies, redirects,
- * unreachable and malformed URLs, and a request cancelled by the core.
+ * to end, or through start(), which returns at once so that several requests can run together.
+ * The cases cover headers, raw and multipart bodies, bodies large enough to need many chunks,
+ * gzip and error replies, redirects, unreachable and malformed URLs, a request cancelled by the
+ * core and parallel requests to separate servers.
  */
 package com.android.hotheadgames.ballisticsdk;
 
@@ -56,15 +58,60 @@
         server.close();
     }
 
-    /** Issues a request as the SDK core does and waits for it to end. */
-    private static ShadowHTTPNative.Request issue(String url, String uri, String method, byte[] body, Integer[] boundaries, String[] names, String[] headers) throws Exception
+    /** Issues a request as the SDK core does and returns at once, without waiting for it to end. */
+    private static ShadowHTTPNative.Request start(String url, String uri, String method, byte[] body, Integer[] boundaries, String[] names, String[] headers) throws Exception
     {
         long handle = sNextHandle++;
         ShadowHTTPNative.Request r = ShadowHTTPNative.request(handle);
         HTTPNative.issueRequest(handle, url, uri, method, body, boundaries, names, headers);
+        return r;
+    }
+
+    /** Issues a request as the SDK core does and waits for it to end. */
+    private static ShadowHTTPNative.Request issue(String url, String uri, String method, byte[] body, Integer[] boundaries, String[] names, String[] headers) throws Exception
+    {
+        ShadowHTTPNative.Request r = start(url, uri, method, body, boundaries, names, headers);
         // Fails the test if neither a completion nor a refused onData arrives within 10 s.
         assertTrue(r.await());
         return r;
+    }
+
+    /**
+     * Builds a body of the given size whose bytes depend on their position and, for an odd seed,
+     * spread over every byte value, so that a chunk lost, doubled or moved changes what arrives.
+     */
+    private static byte[] pattern(int size, int seed)
+    {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++)
+        {
+            bytes[i] = (byte) (i * seed + i / 251);
+        }
+        return bytes;
+    }
+
+    /**
+     * Checks that the body the server saw is a multipart body with exactly one part per name, in
+     * order, each named as a file and holding exactly the matching data.
+     */
+    private static void assertMultipart(LocalServer.Request seen, String[] names, String[] data)
+    {
+        String boundary = seen.headers.getFirst("Content-Type").split("boundary=")[1];
+        // Prefixing CRLF lets the first delimiter match the same "\r\n--boundary" pattern as the
+        // others, so the split gives an empty preamble, one piece per part and the closing
+        // "--\r\n".
+        String[] parts = ("\r\n" + new String(seen.body, ISO_8859_1)).split(Pattern.quote("\r\n--" + boundary));
+        assertEquals(names.length + 2, parts.length);
+        assertEquals("", parts[0]);
+        assertEquals("--\r\n", parts[names.length + 1]);
+        for (int i = 0; i < names.length; i++)
+        {
+            // Splits each part's headers from its data at the first blank line; limit 2 keeps the
+            // CRLFs inside the file data, and keeps an empty file's data as "".
+            String[] part = parts[i + 1].split("\r\n\r\n", 2);
+            assertTrue(part[0], part[0].contains("name=\"file\";filename=\"" + names[i] + "\""));
+            assertEquals(data[i], part[1]);
+        }
     }
 
     @Test
@@ -114,24 +161,19 @@
         // a.txt is bytes 0 to 11 and b.bin runs from 12 to the end.
         issue(server.url(), "upload", "POST", files, new Integer[] { 0, 12 }, new String[] { "a.txt", "b.bin" }, NO_HEADERS);
 
-        LocalServer.Request seen = server.requests.get(0);
-        String boundary = seen.headers.getFirst("Content-Type").split("boundary=")[1];
-        // Prefixing CRLF lets the first delimiter match the same "\r\n--boundary" pattern as the
-        // others, so the split gives an empty preamble, two parts and the closing "--\r\n": four
-        // pieces.
-        String[] parts = ("\r\n" + new String(seen.body, ISO_8859_1)).split(Pattern.quote("\r\n--" + boundary));
-        assertEquals(4, parts.length);
-        assertEquals("--\r\n", parts[3]);
-        String[] names = { "a.txt", "b.bin" };
-        String[] data = { "first file\r\n", "second\r\n" };
-        for (int i = 0; i < 2; i++)
-        {
-            // Splits each part's headers from its data at the first blank line; limit 2 keeps the
-            // CRLFs inside the file data.
-            String[] part = parts[i + 1].split("\r\n\r\n", 2);
-            assertTrue(part[0], part[0].contains("name=\"file\";filename=\"" + names[i] + "\""));
-            assertEquals(data[i], part[1]);
-        }
+        assertMultipart(server.requests.get(0), new String[] { "a.txt", "b.bin" }, new String[] { "first file\r\n", "second\r\n" });
+    }
+
+    @Test
+    public void anEmptyFileAndBinaryDataKeepTheirOwnParts() throws Exception
+    {
+        // "head\r\n" is 6 bytes and the middle offset equals the one after it, so empty.dat holds
+        // no bytes; tail.bin holds a zero byte, a blank line and a lone "--", which must stay
+        // inside its part rather than end the part headers or the body early.
+        byte[] files = "head\r\n\0\r\n\r\n\u00ff--".getBytes(ISO_8859_1);
+        issue(server.url(), "upload", "POST", files, new Integer[] { 0, 6, 6 }, new String[] { "one.txt", "empty.dat", "tail.bin" }, NO_HEADERS);
+
+        assertMultipart(server.requests.get(0), new String[] { "one.txt", "empty.dat", "tail.bin" }, new String[] { "head\r\n", "", "\0\r\n\r\n\u00ff--" });
     }
 
     @Test
@@ -141,6 +183,14 @@
         // the unpacked text.
         server.replyGzipped(200, "unpacked".getBytes(UTF_8));
         assertEquals("unpacked", issue(server.url(), "z", "GET", new byte[0], NO_FILES, NO_NAMES, NO_HEADERS).body.toString(UTF_8));
+
+        // A large reply that barely compresses has to be inflated over many reads; all of it must
+        // reach the core, not only what the first read returned.
+        byte[] big = pattern(1 << 18, 5);
+        server.replyGzipped(200, big);
+        ShadowHTTPNative.Request packed = issue(server.url(), "zz", "GET", new byte[0], NO_FILES, NO_NAMES, NO_HEADERS);
+        assertEquals(big.length, packed.body.size());
+        assertEquals(new String(big, ISO_8859_1), packed.body.toString(ISO_8859_1));
 
         server.reply(404, "no such item".getBytes(UTF_8));
         ShadowHTTPNative.Request missing = issue(server.url(), "gone", "GET", new byte[0], NO_FILES, NO_NAMES, NO_HEADERS);
@@ -149,6 +199,26 @@
         // come through.
         assertEquals(Boolean.FALSE, missing.error);
         assertEquals(404, missing.code);
+    }
+
+    @Test
+    public void largeBodiesPassIntactInBothDirections() throws Exception
+    {
+        // A megabyte each way is far beyond any single read or write buffer, so both bodies are
+        // copied in many chunks; the two patterns differ, so a reply echoing the upload also fails.
+        byte[] upload = pattern(1 << 20, 7);
+        byte[] download = pattern(1 << 20, 13);
+        server.reply(200, download);
+        ShadowHTTPNative.Request r = issue(server.url(), "big", "POST", upload, NO_FILES, NO_NAMES, NO_HEADERS);
+
+        LocalServer.Request seen = server.requests.get(0);
+        // Lengths first, so a truncated body fails with two readable numbers.
+        assertEquals(upload.length, seen.body.length);
+        assertEquals(new String(upload, ISO_8859_1), new String(seen.body, ISO_8859_1));
+        assertEquals(download.length, r.body.size());
+        assertEquals(new String(download, ISO_8859_1), r.body.toString(ISO_8859_1));
+        assertEquals(Boolean.FALSE, r.error);
+        assertEquals(200, r.code);
     }
 
     @Test
@@ -205,4 +275,48 @@
         assertNull(r.error);
         assertEquals(0, r.body.size());
     }
+
+    @Test
+    public void parallelRequestsKeepTheirRepliesApart() throws Exception
+    {
+        // Four servers, each with its own code, header and body, and all four requests started
+        // before any is awaited: each handle must collect only its own server's reply, however
+        // the callbacks interleave.
+        LocalServer[] servers = new LocalServer[4];
+        ShadowHTTPNative.Request[] started = new ShadowHTTPNative.Request[servers.length];
+        try
+        {
+            for (int i = 0; i < servers.length; i++)
+            {
+                servers[i] = new LocalServer();
+                servers[i].reply(200 + i, pattern(1 << 16, 2 * i + 3), "X-Server", "s" + i);
+            }
+            for (int i = 0; i < servers.length; i++)
+            {
+                started[i] = start(servers[i].url(), "p" + i, "GET", new byte[0], NO_FILES, NO_NAMES, new String[] { "X-Index: " + i });
+            }
+            for (int i = 0; i < servers.length; i++)
+            {
+                ShadowHTTPNative.Request r = started[i];
+                assertTrue(r.await());
+                LocalServer.Request seen = servers[i].requests.get(0);
+                assertEquals("/p" + i + " " + i, seen.path + " " + seen.headers.getFirst("X-Index"));
+                assertEquals(200 + i, r.code);
+                String header = "X-Server: s" + i;
+                assertTrue(r.headers.toString(), r.headers.stream().anyMatch(header::equalsIgnoreCase));
+                assertEquals(new String(pattern(1 << 16, 2 * i + 3), ISO_8859_1), r.body.toString(ISO_8859_1));
+                assertEquals(Boolean.FALSE, r.error);
+            }
+        }
+        finally
+        {
+            for (LocalServer s : servers)
+            {
+                if (s != null)
+                {
+                    s.close();
+                }
+            }
+        }
+    }
 }
